When a dashboard or cards screen fails and the host activity shows its generic error, the user has no way forward: the layout has a retry button, but it is always hidden, so the only option is to leave the screen and open it again. Offer retry on that error whenever the intent names a fragment to load. Pressing it should hide the error and load that same screen afresh. When the intent carries no "fragment_name" extra there is nothing to reload, so the error must stay without a retry button, as today.

Today showErrorView() hides placeHolderContainer, shows messageLayout with a fixed image and text, and sets both messageInfo and retry to View.GONE. The activity looks up the retry view in onCreate, but the only thing it ever does with it is hide it. Once the error is on screen, the container is gone and nothing in this activity brings it back.

For one caller that is correct. When onCreate finds no "fragment_name" extra, the activity does not know what to load, and pressing retry would fail in exactly the same way. But showErrorView() is also public, and DashboardFragment casts its activity to DashboardHostActivity, probably in order to call this method when its own loading fails. In that case the intent still says exactly which screen was wanted, so a second attempt makes sense.

The presence of the extra is therefore the right condition for showing the button. I could instead give showErrorView() a parameter for the retry action, but then every caller would have to supply something the activity already knows from its intent. Keeping the method without parameters means existing calls still compile, and the fragments gain the button without any change on their side. That is a visible difference for them, and it is the one being asked for.

Retry needs the same choice of fragment that onCreate makes, and at present that choice is tangled up with three separate add transactions. I don't want a second copy of the branches, so I move the choice into createFragment(), which returns a Fragment or null, and leave the transactions to its callers. The new when reads "fragment_name" once and keeps the same mapping: "dashboards" gives DashboardListFragment, "on_the_fly_dashboard" gives DashboardFragment with the email, and anything else gives CardsFragment. An extra that is present but not a string reads as null, which falls to the last branch just as it does now.

The one case with no fragment is "on_the_fly_dashboard" without an "email" extra. The present code adds nothing and shows no error, leaving the container empty. I keep that behaviour, because whether it should become an error is a separate question. createFragment() returns null there, onCreate skips the transaction, and reloadFragment() returns before it touches any view, so a press could never swap the error for a blank container.

In reloadFragment() I use replace rather than add. The failed fragment is still in placeholder_container, since showErrorView() only changes the container's visibility, and adding a second one would leave both in the same LinearLayout. Making the old fragment visible again would not be enough either, because nothing would tell it to load its data again, whereas a new instance goes through its normal start. The first load in onCreate keeps using add, so opening the screen works as before. The reload also has to undo both visibility changes: messageLayout goes to GONE and placeHolderContainer to VISIBLE.

Take an intent with "fragment_name" set to "on_the_fly_dashboard" and "email" set to "a@example.com". If showErrorView() is called after the fragment is added, the present lines leave retry at GONE and the user is stuck. With the new lines retry becomes VISIBLE, and pressing it hides the message, shows the container and puts a new DashboardFragment for "a@example.com" in place of the old one. For an intent with no extras at all, hasExtra returns false, so onCreate calls showErrorView() and retry ends up GONE under both versions.

Repeated failure needs no extra handling. If the new fragment fails too, showErrorView() hides the container and shows the error with the button again, and the click listener set in onCreate is still attached. Two things remain to be checked outside this activity. The retry view probably has its label in the layout, since nothing here sets one. A request still running in the replaced fragment should also not report back after the fragment is detached, because its cast of the activity to DashboardHostActivity would then fail on null.

A test should start the activity with "dashboards", call showErrorView() and assert that retry is visible. It should then click the button and assert that the container is visible, the message layout is gone, and the container holds a single DashboardListFragment that is a different instance from the first. A second test without "fragment_name" should assert that the error shows with retry gone. A third, with "on_the_fly_dashboard" and no email, should assert that no fragment is added and the error view does not appear. Together they cover both sides of the new condition and the null result of createFragment().

@@ -3,6 +3,8 @@
  * The value "dashboards" gives DashboardListFragment, "on_the_fly_dashboard" gives
  * DashboardFragment built from the "email" extra, and any other value gives CardsFragment. When
  * the extra is absent, the container is hidden and a generic error message shows in its place.
+ * An error shown while the extra is present also offers a retry button, which loads a new instance
+ * of the chosen fragment.
  */
 package com.zoho.searchsdk.activities.cards
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.zoho.searchsdk.R
 import com.zoho.searchsdk.activities.dashboard.DashboardFragment
 import com.zoho.searchsdk.activities.dashboard.DashboardListFragment
@@ -39,24 +42,15 @@
         messageText = findViewById(R.id.message)
         messageInfo = findViewById(R.id.message_info)
         retry = findViewById(R.id.retry)
+        retry.setOnClickListener { reloadFragment() }
 
         if (intent.hasExtra("fragment_name")) {
-            if (intent.getStringExtra("fragment_name") == "dashboards") {
+            val fragment = createFragment()
+            // Without an email extra, nothing is added and no error view is shown, so the
+            // container stays empty.
+            if (fragment != null) {
                 this.supportFragmentManager.beginTransaction()
-                    .add(R.id.placeholder_container, DashboardListFragment())
-                    .commit()
-            } else if (intent.getStringExtra("fragment_name") == "on_the_fly_dashboard") {
-                val email = intent.getStringExtra("email")
-                // Without an email extra, nothing is added and no error view is shown, so the
-                // container stays empty.
-                if(email != null){
-                    this.supportFragmentManager.beginTransaction()
-                        .add(R.id.placeholder_container, DashboardFragment(email))
-                        .commit()
-                }
-            } else {
-                this.supportFragmentManager.beginTransaction()
-                    .add(R.id.placeholder_container, CardsFragment())
+                    .add(R.id.placeholder_container, fragment)
                     .commit()
             }
         } else {
@@ -64,9 +58,28 @@
         }
     }
 
+    // Returns null for an on-the-fly dashboard without an email extra.
+    private fun createFragment(): Fragment? =
+        when (intent.getStringExtra("fragment_name")) {
+            "dashboards" -> DashboardListFragment()
+            "on_the_fly_dashboard" -> intent.getStringExtra("email")?.let { DashboardFragment(it) }
+            else -> CardsFragment()
+        }
+
+    // Replaces the failed fragment, which is still in the hidden container, with a new instance.
+    private fun reloadFragment() {
+        val fragment = createFragment() ?: return
+        messageLayout.visibility = View.GONE
+        placeHolderContainer.visibility = View.VISIBLE
+        this.supportFragmentManager.beginTransaction()
+            .replace(R.id.placeholder_container, fragment)
+            .commit()
+    }
+
     /**
-     * Hides the container and shows a fixed generic error, with the info text and the retry button
-     * both hidden.
+     * Hides the container and shows a fixed generic error, with the info text hidden. The retry
+     * button shows only when the "fragment_name" extra is present, so that there is a fragment to
+     * load again.
      */
     fun showErrorView(){
         placeHolderContainer.visibility = View.GONE
@@ -74,6 +87,6 @@
         messageImage.setImageResource(R.drawable.searchsdk_something_went_wrong)
         messageText.setText(R.string.searchsdk_error_sorry_something_went_wrong)
         messageInfo.visibility = View.GONE
-        retry.visibility = View.GONE
+        retry.visibility = if (intent.hasExtra("fragment_name")) View.VISIBLE else View.GONE
     }
 }
